The ini file can only gain entries, never lose them. Setting a value to null still leaves a blank "key=" line behind. Reading that key back then returns an empty string rather than the caller's default. A whole section that is no longer wanted can only be removed by editing the file by hand. Callers need a way to drop a key from a section, and to drop a whole section, so that later reads fall back to their defaults. Everything else in the file, including comments and blank separator lines, should be left as it is when saved.

The class keeps the ini file as a list of lines. `findSection` finds a header, and `findKey` scans the lines after it until the next line that starts with "[". `setIniString` either replaces the key's line, appends a new section, or inserts the line after the section's last non-blank line. Nothing in the class ever takes a line out of `lines`. The only way to "clear" a value is `setIniString` with a null value, and its own comment says that writes a blank entry.

A blank entry is not the same as a missing one. `getIniString` returns `line.substring(line.indexOf('=') + 1).trim()` as soon as `findKey` finds the key, so "key=" yields "" and the default is never used. The program reads values with defaults, for example `getIniString("Default:", "profileName", DEFAULT_PROFILE_NAME)`. A key the caller wanted gone therefore stays sticky, as an empty string, for good.

I want two public operations. One removes a key from a section and the other removes a whole section. Each reports through a boolean whether there was anything to remove, in the same style as `setIniFileName` reporting whether the file was read. Changing `setIniString` so that null means "remove" would be shorter, but it would change what existing callers get today, because a null value would stop producing "key=". So the null behaviour stays as documented, and I only point to the new way in its comment.

For removing a key, I reuse `findSection` and `findKey`. `findKey` returns the first matching line in the section. If a hand-edited file holds the key twice, removing only that first line would let `getIniString` find the second one, and the default would still not come back. So I remove in a loop until `findKey` returns -1 and report true if at least one line went. If the section or key is missing, `findKey` already returns -1, so nothing is touched and the result is false.

Removing a section needs to know where the section ends. `setIniString` already works that out in its insertion loop: it walks forward from the header until a section line and remembers the last non-blank line. I move that loop into a private helper that takes the header index and returns that last index. The helper returns `start` itself when the section has no non-blank lines. `setIniString` then inserts at the helper's result plus one, which behaves exactly as today. The section removal clears the sublist from the header through that same index. Stopping at the last non-blank line, rather than at the next header, keeps the blank separator lines between sections. That way the saved file does not run the next header straight into whatever came before. Comment lines inside the section go with it, which is what "remove the section" should mean.

Take an example where lines are "[Default:]", "profileName=work", "", "[Other]", "x=1". The helper on index 0 sees index 1 as non-blank, index 2 as blank, and stops at index 3, so it returns 1. Removing "Default:" clears indexes 0 to 1 and leaves "", "[Other]", "x=1". Then removing key "x" from "Other" leaves "", "[Other]". The header stays, and `getIniString("Other", "x", "d")` gives "d". Today the closest thing, `setIniString("Other", "x", null)`, leaves "x=" and the same read gives "".

A few edge cases need thought. Removing the last key leaves an empty section header. That is harmless, and a later `setIniString` will reuse it because the helper returns `start` and the insertion lands right after the header. `findSection` only finds the first header with a given name, so a duplicated section loses only its first copy. I accept that and keep the behaviour aligned with how reads already pick the first one. Nothing is written to disk until `save` is called, as with `setIniString`.

The class comment currently describes the file only as lines that are kept or set. I extend it to say that keys and sections can be removed while other lines stay. I also leave the "value, null writes a blank entry" line true and add a pointer to key removal.

Tests should cover several cases. The first is removing a key that exists, and then checking that `getIniString` returns the default. The second is a key present twice in one section. The third is a missing section or key returning false with the lines unchanged. The fourth is removing a section between two others, checking that the blank separator remains and the neighbours are untouched. The last is that `setIniString` on an existing section still inserts after its last non-blank line, now through the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * An ini file held as its lines: "[section]" headers followed by "key=value" lines. Lines it is not
- * asked about, such as comments, stay as they were when it is saved.
+ * asked about, such as comments, stay as they were when it is saved. Keys and whole sections can be
+ * removed, so that later reads of them give the default value again.
  */
 public class INIFile {
 
@@ -67,7 +68,7 @@
 	 * @param key
 	 *            - key name
 	 * @param value
-	 *            - value, null writes a blank entry
+	 *            - value, null writes a blank entry; use removeIniKey to drop the key instead
 	 */
 	public void setIniString(String section, String key, String value) {
 		String line = new StringBuffer(key).append("=").append(value == null ? "" : value).toString();
@@ -83,11 +84,41 @@
 			return;
 		}
 		// Add after the section's last line that is not blank
-		int last = start;
-		for (int i = start + 1; i < lines.size() && !isSection(lines.get(i)); i++)
-			if (lines.get(i).trim().length() > 0)
-				last = i;
-		lines.add(last + 1, line);
+		lines.add(lastLine(start) + 1, line);
+	}
+
+	/**
+	 * removeIniKey - remove a key from a section, every line of it if it is there more than once
+	 * 
+	 * @param section
+	 *            - section name
+	 * @param key
+	 *            - key name
+	 * @return boolean true if the key was found and removed
+	 */
+	public boolean removeIniKey(String section, String key) {
+		int start = findSection(section);
+		boolean removed = false;
+		for (int idx = findKey(start, key); idx >= 0; idx = findKey(start, key)) {
+			lines.remove(idx);
+			removed = true;
+		}
+		return (removed);
+	}
+
+	/**
+	 * removeIniSection - remove a section's header and its lines, keeping the blank lines after it
+	 * 
+	 * @param section
+	 *            - section name
+	 * @return boolean true if the section was found and removed
+	 */
+	public boolean removeIniSection(String section) {
+		int start = findSection(section);
+		if (start < 0)
+			return (false);
+		lines.subList(start, lastLine(start) + 1).clear();
+		return (true);
 	}
 
 	/**
@@ -134,6 +165,19 @@
 	}
 
 	/**
+	 * lastLine - find the last line that is not blank of the section whose header is at line start
+	 * 
+	 * @return int line index, start if the section has no lines that are not blank
+	 */
+	private int lastLine(int start) {
+		int last = start;
+		for (int i = start + 1; i < lines.size() && !isSection(lines.get(i)); i++)
+			if (lines.get(i).trim().length() > 0)
+				last = i;
+		return (last);
+	}
+
+	/**
 	 * header - the header line of a section
 	 */
 	private static String header(String section) {
